When a coupon's type is not 1, 2 or 3, its row shows the icon, value text and colours of whatever coupon the recycled row displayed before. Unknown types should show an empty value area rather than another coupon's amount or discount.

The bind method styles the value area in an if / else-if chain on itemCoupon.getType(). Types 1 and 3 set a yen sign and the amount, and type 2 sets the discount and " 折". There is no final else, and the comment above the chain says as much: any other type keeps the icon, colours and value texts from the holder's previous row. RecyclerView reuses holders, so a row with an unexpected type shows stale data from a different coupon. Take a holder that last showed a type 2 coupon with discount "8" and is now bound to a coupon of type 4. Today it still shows the discount icon and "8 折", which misstates what the coupon is worth. The limitation, end time and title below the chain do update, so the row looks plausible but is wrong.

The fix is a closing else branch that clears the parts the chain would otherwise set. It sets the icon to no drawable with setImageDrawable(null) and sets both value views to null text, which a TextView shows as empty. I considered falling back to one of the known styles, for example showing the amount with a yen sign. That would guess what a type the app does not understand means. An empty value area is honest and still leaves the title and limitation text for the user to read. Colours and text sizes can stay as they are because they have no effect on empty text, and any known type sets them again on its next bind.

The comment above the chain describes the carry-over as intended behaviour, so it has to be rewritten to say that other types get no icon and empty value texts. Types 1, 2 and 3 are unaffected. The selection background, the tag, the item count and item ids stay as they are, so callers that set selectedPosition or checkable see no difference.

A test should bind a holder with a type 2 coupon and then with a type 4 coupon. It should check that the icon drawable is null and that both value views are empty afterwards, while the title comes from the type 4 coupon.

@@ -83,8 +83,8 @@
         AvailableCouponsListResponse.DataEntity.UserCouponListEntity itemCoupon =
                 couponResponse.getData().getUserCouponList().get(i);
         // Types 1 and 3 both show a yen sign followed by the amount and differ only in icon and
-        // colour; type 2 shows the discount followed by "折". Any other type keeps the icon,
-        // colours and value texts from the holder's previous row.
+        // colour; type 2 shows the discount followed by "折". Any other type gets no icon and
+        // empty value texts, so nothing carries over from the row the holder showed before.
         if (itemCoupon.getType()==1){
 
             couponViewHolder.iconView.setImageResource(R.mipmap.full_coupon);
@@ -113,6 +113,12 @@
             couponViewHolder.secondaryValueView.setTextColor(Color.parseColor("#FB5454"));
             couponViewHolder.secondaryValueView.setText(itemCoupon.getAmount());
             couponViewHolder.secondaryValueView.setTextSize(40);
+        }else {
+
+            // 未知类型：清空图标和金额，避免复用的ViewHolder显示上一张卡券的内容
+            couponViewHolder.iconView.setImageDrawable(null);
+            couponViewHolder.primaryValueView.setText(null);
+            couponViewHolder.secondaryValueView.setText(null);
         }
         couponViewHolder.limitationView.setText(itemCoupon.getLimitationInfo());
         couponViewHolder.useEndTimeView.setText(itemCoupon.getUseEndTime());
